The cursor size sheet trusts whatever size is stored in the preferences. If that value is not one of the sizes in the list, for example an odd number or something outside the offered range left by an older build or a bad write, no option is highlighted. Pressing Done then writes the same invalid value back. A missing item from the option listener would also crash the sheet. The sheet should always open on a size it actually offers, using the closest one. Done should only ever store an offered size. A tap that delivers no size should be ignored.

Today `onViewCreated` copies `prefs.getCursorSize()` straight into `selectedSize` and passes it to `adapter.setItems` together with `DatasetUtils.generateDataset(12, 2, 15)`. Nothing checks that the stored value is one of the generated options. The adapter is asked to highlight a value it may not contain. `selectedSize` keeps that value, and the Done handler then calls `prefs.setCursorSize(selectedSize)`, which persists it again. So a bad stored size survives every visit to the sheet until the user happens to tap a row or Reset.

The dataset is the only place that knows which sizes are valid, and its exact contents come from `DatasetUtils`. I do not want to hard-code my reading of the three arguments, because I would be duplicating a rule that lives elsewhere. Instead I keep the generated dataset in a field and search it for the option closest to a requested size. The listener already casts items to `Integer`, so the entries are almost certainly boxed integers. The generator probably returns a `List`. I hold it as `List<?>` so the field compiles whatever the element type parameter is. I also skip any entry that is not an `Integer`, so I never cast blindly.

The closest-option search measures the distance as a `long`. A corrupt preference could be as extreme as `Integer.MIN_VALUE`, and `value - size` in `int` arithmetic would overflow and pick the wrong option. With a strict `<` comparison, ties go to the earlier entry. The list is probably ascending, so a value exactly between two options lands on the smaller one. If the dataset were somehow empty, the search returns the requested size unchanged. That keeps the present behaviour in a case where there is nothing better to offer.

I also considered clamping and rounding arithmetically, using the 12, 2 and 15 passed to the generator. That rests on an assumption about what the arguments mean, and it silently breaks if the call changes. Searching the real list stays correct by construction.

The dataset now has to exist before the stored size is read. So I generate it at the top of `onViewCreated`, snap the preference through the helper, and hand the same list to `setItems`. The Reset handler currently assigns a bare 30. That value is very likely among the options, but I route it through the same helper so Reset can never select something the list lacks. I keep 30 as the requested default. The comment above it has to change, because the local value is now the option nearest 30 rather than 30 itself, and Done still has to be pressed to store it.

The listener comment currently warns that a null item would throw a `NullPointerException` when the cast `Integer` is unboxed. I replace the unconditional cast with an `instanceof Integer` check. A null or foreign item now leaves `selectedSize` as it was instead of crashing, and I rewrite the comment to say so. Close still only dismisses. Nothing about when the preference is written changes: it is still written on Done and only on Done.

Take a stored size of 13. Under the present lines `selectedSize` is 13 and no row is highlighted. Done writes 13 back. Under the new lines both 12 and 14 sit at distance 1. The earlier entry wins, so the sheet opens on 12, and Done writes 12. Take a stored 100 instead. Today it is carried through unchanged. With the change it becomes the largest offered size, probably 42 if the generator counts 15 steps of 2 from 12. A stored value already in the list, such as 20, maps to itself at distance 0, so normal users see no difference.

A test should pin down several cases:
- a stored off-grid value, such as 13, opens on and saves the nearest option;
- a value far above or below the range snaps to the last or first option;
- `Integer.MIN_VALUE` does not overflow into a wrong choice;
- an in-range value is left untouched;
- Reset lands on the option nearest 30;
- a null item from the listener leaves the selection alone.

Since `prefs` is injected before `onViewCreated`, the test can stub `getCursorSize` and `getCursorColor` and then verify the value passed to `setCursorSize` after Done.

Callers only construct the fragment and inject `prefs`. The injection method and the `prefs` field stay exactly as they are. The new field and helper are private, so the injector, the component and the settings screen compile and behave as before.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import net.daltafen.android.fenmevio.R;
 import net.daltafen.android.fenmevio.data.prefs.CommonPrefs;
 import net.daltafen.android.fenmevio.utils.DatasetUtils;
@@ -27,9 +29,29 @@
     CommonPrefs prefs;
     private OptionAdapter adapter;
     private int selectedSize;
+    private List<?> sizes;
 
     private void refreshAdapter() {
         adapter.setSelectedItem(selectedSize);
+    }
+
+    // Returns the offered size closest to the requested one, so a stored value that is not in the
+    // list never stays selected. Ties go to the earlier option; an empty list keeps the request.
+    private int nearestSize(int size) {
+        int nearest = size;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object option : sizes) {
+            if (!(option instanceof Integer)) {
+                continue;
+            }
+            int value = (Integer) option;
+            long distance = Math.abs((long) value - size);
+            if (distance < bestDistance) {
+                nearest = value;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -50,12 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedSize = prefs.getCursorSize();
+        sizes = DatasetUtils.generateDataset(12, 2, 15);
+        selectedSize = nearestSize(prefs.getCursorSize());
         RecyclerView recyclerView = view.findViewById(R.id.rvSizes);
         view.findViewById(R.id.btnReset).setOnClickListener(v -> {
-            // Only the local value becomes 30; refreshAdapter moves the highlight, and Done must
-            // still be pressed to store it.
-            selectedSize = 30;
+            // Only the local value becomes the option nearest 30; refreshAdapter moves the
+            // highlight, and Done must still be pressed to store it.
+            selectedSize = nearestSize(30);
             refreshAdapter();
         });
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
@@ -64,11 +87,14 @@
         });
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         adapter = new OptionAdapter(requireContext(), 1);
-        // The item is cast to Integer and unboxed into the int field, so a null item would throw a
-        // NullPointerException.
-        adapter.setOnOptionSelectedListener((position, item) -> selectedSize = (Integer) item);
+        // Only Integer items change the selection; a null or other item leaves it as it was.
+        adapter.setOnOptionSelectedListener((position, item) -> {
+            if (item instanceof Integer) {
+                selectedSize = (Integer) item;
+            }
+        });
         adapter.setDrawableRes(prefs.getCursorColor().drawableRes);
-        adapter.setItems(DatasetUtils.generateDataset(12, 2, 15), selectedSize);
+        adapter.setItems(sizes, selectedSize);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
